The time-limit screen carries the same "no child bound" prompt, a bind dialog followed by an analytics report, eight separate times. The add, update, delete and edit handlers each repeat it once for the free-use path and once for the VIP path. Any change to the wording, the buttons or the reported event has to be made in eight places, and one missed copy makes the screens behave differently. I want this prompt defined once and used by every handler. What users see and what analytics receives must not change, and the login and VIP checks must stay exactly as written.

Each of the four user-facing handlers, onAddTimeLimitClick, onUpdateTimeLockClick, onLimitDeleteClick and onLimitUpdateClick, has the same nested shape. It checks login, then the VIP info, then whether free use is allowed or the user is VIP, and finally whether childId is empty. When childId is empty, both the free-use branch and the VIP branch build a TipDialog with "先体验" and "去绑定", wire the sure button to BindDeviceActivity.start, and show "您还未绑定孩子，确认绑定吗？". They then build a fresh params map with errorMsg set to "未登录" and send it to UMEvent under App_time_limit_setting. That comes to eight copies of a ten-line block. The only difference between them is indentation, because the VIP-branch copies sit one level deeper.

Nothing structural forces this. The block uses nothing from its surroundings except the activity itself: no handler argument, no row bean, no start or end time. It is a self-contained side effect that someone pasted into every empty-child branch. The one explanatory comment, which says the prompt reports to analytics even when the user declines, appears only above the first copy in the add handler. A reader of the other seven has no such note.

The empty-child branch is also the one most callers actually reach. The home screen opens this activity with deviceInfoBean.getChildId() when it has a device, and with an empty string otherwise. Every parent without a bound device therefore lands here with childId set to "", and every tap on add, edit or delete that gets past the login and VIP checks ends up in one of these eight copies.

I will move the block into one private method on the activity, showBindChildPrompt. It shows the bind TipDialog and then sends the App_time_limit_setting event with errorMsg "未登录", in the same order as today. Each of the eight else branches shrinks to a single call. The comment that now sits above the first copy in the add handler moves to the method's javadoc, so it describes all callers and not just one. I will put the method next to the other private helpers, just before the @OnClick handler.

I considered the larger consolidation that the code seems to invite: one routine that takes the action as a callback and runs the whole login, VIP and child check itself. I am not doing that. Those checks decide who may use a paid feature, and I want them left exactly as they read now, condition for condition and branch for branch. The handlers also do not agree outside the bind prompt. Only the add handler reports the not-logged-in case to analytics, and only the add handler sets isSystemLimit. A single gate routine would need flags for these differences or would quietly flatten them. Extracting the one block that really is identical everywhere removes most of the repetition and leaves every gate condition where it stands.

I am also leaving the VIP upgrade prompt, the "继续体验" and "去开通" dialog, in place in each handler. It is repeated too, but it is the visible half of the paid-feature gate, and this change is about the bind prompt. Keeping the scope tight means the VIP branches stay untouched.

The behaviour has to stay the same for every path, so I check the order of effects. Today each copy constructs the dialog, calls showDialog, and then sends the analytics event. The helper does the same things in the same order. The sure listener still calls BindDeviceActivity.start with the activity as context, and the analytics call still passes the activity, the same event constant and a map with the single errorMsg entry. The user cancelling the dialog never affected the event, and it still does not, because the event is sent right after showDialog returns, not from a listener.

Take a concrete case. A logged-in parent has vipInfoBean set and isCanAddChildWithoutVIP true, opens the screen from the home page without a device so childId is "", and confirms the add dialog with a start and end time. Today onAddTimeLimitClick reaches the first copy: the bind dialog appears, and one App_time_limit_setting event goes out with errorMsg "未登录". isSystemLimit stays false and no progress dialog is shown. After the change, the same branch calls showBindChildPrompt and the dialog and event are identical. isSystemLimit is still untouched, because the assignment lives only in the non-empty branch, which I do not change.

Take a second case. vipInfoBean has isCanAddChildWithoutVIP false and isVip true, childId is still "", and the parent taps edit on a row. Today onLimitUpdateClick takes the VIP branch and reaches the deeper copy: bind dialog, then the event. The edit dialog does not open and App_OverallLimitEditPageShow is not sent. Afterwards the deeper else branch calls showBindChildPrompt, with the same dialog and the same single event, and the edit dialog and its page-show event are still confined to the non-empty branch.

One detail needs care: local names. Several of these else branches declared their own local named params, while the sibling branch in the same handler declared another params for the request. The two never clashed because each sat in its own block. After the change the else branches declare nothing, and the helper's params is local to the helper. In onLimitDeleteClick the params built inside the confirm lambda is unaffected. Nothing in the handlers referred to the removed locals after the block ended, so no other lines in the handlers need to change.

The helper must be an instance method and not static, because it needs SystemUseLimitActivity.this for the TipDialog constructor, for the lambda that starts BindDeviceActivity, and for UMEvent.setEvent. Being private keeps it off the activity's surface. The generated view binding only calls onClick, and the home screen only calls start, so no outside caller is affected. The interface methods keep their names and signatures because the dialog and adapter listeners call them.

Some things deliberately stay as they are, because changing them would alter what users or analytics see. The errorMsg value "未登录" is reported for a missing child even though it reads as "not logged in", and I keep it because downstream reports may already group on it. The not-logged-in branch still reports only from the add handler. The upgrade prompt still sends no event. The delete path still shows no progress dialog before its request. Each of these is a separate question, and folding any of them into this change would make it harder to confirm that behaviour is preserved.

A test should pin down the invariants of this refactor. It should open the screen with an empty childId and a logged-in user, once with free use allowed and once with it disallowed and VIP set. For each of the four handlers it should assert that the bind dialog is shown and that exactly one App_time_limit_setting event is recorded, carrying errorMsg "未登录". With a non-empty childId it should assert that no bind dialog appears and no such event is sent for update, delete or edit. It should also assert that the add request still sets isSystemLimit so its result is reported once. Finally, it should check that the non-VIP case without free use still shows the upgrade prompt and sends no event. Together these checks show that the gate still takes the same branch and that the shared prompt behaves exactly like each copy it replaces.

@@ -141,6 +141,23 @@
     }
 
 
+    /**
+     * No bound child: offers to bind a device and reports the attempt to analytics with an
+     * errorMsg, even when the user then declines. Shared by every handler's empty-childId branch.
+     */
+    private void showBindChildPrompt() {
+        new TipDialog(SystemUseLimitActivity.this)
+                .setCancelText("先体验")
+                .setSureText("去绑定")
+                .setOnSureListener(() -> {
+                    BindDeviceActivity.start(SystemUseLimitActivity.this);
+                })
+                .showDialog("您还未绑定孩子，确认绑定吗？");
+        Map<String, Object> params = new HashMap<>();
+        params.put("errorMsg", "未登录");
+        UMEvent.setEvent(SystemUseLimitActivity.this, UMEvent.App_time_limit_setting, params);
+    }
+
     @OnClick({R.id.tvAddStrategy})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -237,18 +254,7 @@
                         params.put("usageTime", startTime);
                         timeLimitPresenter.addTimeLimit(params);
                     } else {
-                        // No bound child: offers to bind a device and reports the attempt to
-                        // analytics with an errorMsg, even when the user then declines.
-                        new TipDialog(SystemUseLimitActivity.this)
-                                .setCancelText("先体验")
-                                .setSureText("去绑定")
-                                .setOnSureListener(() -> {
-                                    BindDeviceActivity.start(SystemUseLimitActivity.this);
-                                })
-                                .showDialog("您还未绑定孩子，确认绑定吗？");
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("errorMsg", "未登录");
-                        UMEvent.setEvent(SystemUseLimitActivity.this, UMEvent.App_time_limit_setting, params);
+                        showBindChildPrompt();
                     }
                 } else {
                     // Only reached when free use is not allowed, so the add requires VIP.
@@ -262,16 +268,7 @@
                             params.put("usageTime", startTime);
                             timeLimitPresenter.addTimeLimit(params);
                         } else {
-                            new TipDialog(SystemUseLimitActivity.this)
-                                    .setCancelText("先体验")
-                                    .setSureText("去绑定")
-                                    .setOnSureListener(() -> {
-                                        BindDeviceActivity.start(SystemUseLimitActivity.this);
-                                    })
-                                    .showDialog("您还未绑定孩子，确认绑定吗？");
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("errorMsg", "未登录");
-                            UMEvent.setEvent(SystemUseLimitActivity.this, UMEvent.App_time_limit_setting, params);
+                            showBindChildPrompt();
                         }
                     } else {
                         // Non-VIP users get an upgrade prompt. This branch sends no analytics
@@ -314,16 +311,7 @@
                         params.put("usageTime", startTime);
                         timeLimitPresenter.updateTimeLimit(params);
                     } else {
-                        new TipDialog(SystemUseLimitActivity.this)
-                                .setCancelText("先体验")
-                                .setSureText("去绑定")
-                                .setOnSureListener(() -> {
-                                    BindDeviceActivity.start(SystemUseLimitActivity.this);
-                                })
-                                .showDialog("您还未绑定孩子，确认绑定吗？");
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("errorMsg", "未登录");
-                        UMEvent.setEvent(SystemUseLimitActivity.this, UMEvent.App_time_limit_setting, params);
+                        showBindChildPrompt();
                     }
                 } else {
                     if (APP.vipInfoBean.isVip()) {
@@ -336,16 +324,7 @@
                             params.put("usageTime", startTime);
                             timeLimitPresenter.updateTimeLimit(params);
                         } else {
-                            new TipDialog(SystemUseLimitActivity.this)
-                                    .setCancelText("先体验")
-                                    .setSureText("去绑定")
-                                    .setOnSureListener(() -> {
-                                        BindDeviceActivity.start(SystemUseLimitActivity.this);
-                                    })
-                                    .showDialog("您还未绑定孩子，确认绑定吗？");
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("errorMsg", "未登录");
-                            UMEvent.setEvent(SystemUseLimitActivity.this, UMEvent.App_time_limit_setting, params);
+                            showBindChildPrompt();
                         }
                     } else {
                         new TipDialog(SystemUseLimitActivity.this)
@@ -376,16 +355,7 @@
                                     timeLimitPresenter.deleteTimeLimit(params);
                                 }).showDialog("确认删除吗？");
                     } else {
-                        new TipDialog(SystemUseLimitActivity.this)
-                                .setCancelText("先体验")
-                                .setSureText("去绑定")
-                                .setOnSureListener(() -> {
-                                    BindDeviceActivity.start(SystemUseLimitActivity.this);
-                                })
-                                .showDialog("您还未绑定孩子，确认绑定吗？");
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("errorMsg", "未登录");
-                        UMEvent.setEvent(SystemUseLimitActivity.this, UMEvent.App_time_limit_setting, params);
+                        showBindChildPrompt();
                     }
                 } else {
                     if (APP.vipInfoBean.isVip()) {
@@ -397,16 +367,7 @@
                                         timeLimitPresenter.deleteTimeLimit(params);
                                     }).showDialog("确认删除吗？");
                         } else {
-                            new TipDialog(SystemUseLimitActivity.this)
-                                    .setCancelText("先体验")
-                                    .setSureText("去绑定")
-                                    .setOnSureListener(() -> {
-                                        BindDeviceActivity.start(SystemUseLimitActivity.this);
-                                    })
-                                    .showDialog("您还未绑定孩子，确认绑定吗？");
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("errorMsg", "未登录");
-                            UMEvent.setEvent(SystemUseLimitActivity.this, UMEvent.App_time_limit_setting, params);
+                            showBindChildPrompt();
                         }
                     } else {
                         new TipDialog(SystemUseLimitActivity.this)
@@ -438,16 +399,7 @@
                         systemUseLimitDialog.show();
                         UMEvent.setEvent(SystemUseLimitActivity.this, UMEvent.App_OverallLimitEditPageShow);
                     } else {
-                        new TipDialog(SystemUseLimitActivity.this)
-                                .setCancelText("先体验")
-                                .setSureText("去绑定")
-                                .setOnSureListener(() -> {
-                                    BindDeviceActivity.start(SystemUseLimitActivity.this);
-                                })
-                                .showDialog("您还未绑定孩子，确认绑定吗？");
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("errorMsg", "未登录");
-                        UMEvent.setEvent(SystemUseLimitActivity.this, UMEvent.App_time_limit_setting, params);
+                        showBindChildPrompt();
                     }
                 } else {
                     if (APP.vipInfoBean.isVip()) {
@@ -457,16 +409,7 @@
                             systemUseLimitDialog.show();
                             UMEvent.setEvent(SystemUseLimitActivity.this, UMEvent.App_OverallLimitEditPageShow);
                         } else {
-                            new TipDialog(SystemUseLimitActivity.this)
-                                    .setCancelText("先体验")
-                                    .setSureText("去绑定")
-                                    .setOnSureListener(() -> {
-                                        BindDeviceActivity.start(SystemUseLimitActivity.this);
-                                    })
-                                    .showDialog("您还未绑定孩子，确认绑定吗？");
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("errorMsg", "未登录");
-                            UMEvent.setEvent(SystemUseLimitActivity.this, UMEvent.App_time_limit_setting, params);
+                            showBindChildPrompt();
                         }
                     } else {
                         new TipDialog(SystemUseLimitActivity.this)
